In the material list, paging and refreshing do not follow what the server answers. If loading a further page fails, the next pull claims the last record is reached, and only a refresh gets past that. A failed refresh leaves the list unable to continue, and the refresh and load-more indicators close after a fixed two seconds whatever happens.

Refreshing can also drop selected materials from the published selection, and a passed-in material is marked selected again whenever another page loads.

Failed pages should be retryable, rows should stay until a refresh succeeds, indicators should close with the answer, and the user's selection should survive both actions.

I start with the cursor, because most of the paging trouble comes from it. At present loadData copies dataId into preDataId before the request goes out, and onLoadMore takes equality of the two as the sign that there is no further page. That equality is meant to say that the server returned the same cursor twice. It also holds while a request is unanswered, and it holds for good after one that failed.

A concrete run shows it. The first page answers with dataId "p2". The user pulls up, preDataId becomes "p2", and the request fails, so onChanged gets null or a status other than "base-0001". Nothing touches dataId, so both fields are "p2". The next pull shows 当前是最后一条记录！ although the second page was never loaded. With the new lines a failure changes neither dataId nor hasMore, so the next pull asks for "p2" again.

Refresh has the opposite flaw: it gives up its state too early. onRefresh sets dataId to null and clears datas before the request is even sent. If that request fails, the adapter still holds the copy it was given earlier, while the fragment believes it has no rows and no cursor. Pulling up then reports the last record under a list that plainly had more. I want the old rows, the old cursor and the old end-of-list state to stand until a first page has really arrived.

So the cursor becomes an argument of the request instead of a field changed in advance. loadData takes the cursor to ask for, and null keeps its documented meaning of the first page. Only a successful answer writes dataId, and at that moment hasMore is computed from the cursor that was asked for and the one that came back. The end rule is the one in use today: a null cursor or an unchanged one means there is nothing further.

I considered keeping preDataId and just resetting it in a failure branch. That would cure the simplest case, but the field would still mean two things while a request is under way, and the case where the very first page fails would stay broken: dataId is null there, which reads as the end. With hasMore starting as true, a pull up after a failed first load simply asks for the first page.

Next come overlapping requests. Today a refresh can start while a further page is pending, and when that page arrives late it is appended to the freshly cleared list and overwrites the cursor. I number the requests and ignore any answer that is not for the latest one. closeProgress still runs for every answer, before that check, so a superseded first load cannot leave its progress display open.

A pull up during a running request needs no request of its own. It returns early, and the answer already under way closes the footer. For that reason the answer finishes both indicators: a footer may belong to a request that a refresh has overtaken. Finishing an indicator that is not open should do nothing in the refresh layout.

The indicators themselves are on a two-second timer now, so a slow answer arrives after the spinner has gone and a fast one leaves it turning. Passing the success flag to finishRefresh and finishLoadMore ties them to the outcome. This relies on the view model delivering something to the observer on failure as well. It probably does, since onChanged already accepts null and the progress display is closed nowhere else in loadData, but it is worth checking against a dropped connection.

The selection is the other half. otherSelectedMaterials begins with the passed-in materials and loses each one as its row is loaded, because from then on the adapter is expected to report it. A refresh never puts them back. Say stock 25 was passed in and sits on page two. After both pages load it is gone from otherSelectedMaterials. After a refresh only page one is there, so the next change the adapter reports is published without 25, and the user loses it unawares.

Putting the original list back on refresh would be the obvious repair, but it would revive materials the user has since deselected and ignore those picked here. What has to come back is the current selection. onChange already assembles it as total, so I store that in selectedMaterials before publishing. When a first page arrives, otherSelectedMaterials is refilled from it, and each row that matches takes its material out again. In the example 25 stays among the others until page two is loaded once more, and every publication in between contains it.

The matching also runs over all of datas on every page, setting isSelect to true for each passed-in material. If the user deselects stock 11 on page one and then loads page two, 11 is marked selected again. The adapter probably keeps its state on the bean, as the isSelect flag suggests. I therefore match only the rows that have just arrived and store the matched bean in datas itself. Earlier rows are left exactly as the user left them. Comparison by stockId and the handling of a repeated stock within the selection stay as they are.

One consequence is that after a refresh a selected row is still shown by the bean the user worked on, with its numbers, rather than by the server's fresh copy. That is already how passed-in materials are treated, and losing a typed quantity would be worse. Another is that a successful first page without records now empties the list, where today the old rows stay visible over an already cleared datas. Showing what the server said seems right to me.

Callers keep what they have. newInstance is unaffected; one screen opens the list with id 0 and an empty selection string for a search, the other passes its selected materials as JSON. That JSON could parse to null, so I keep the null checks around selectedMaterials. The adapter still receives its own copy of the rows, and the current selection is settled before it is called, in case it reports back at once.

Tests should drive the fragment with a fake view model whose answers are released by hand. I would pin down these cases: a failed second page followed by a pull asks for the same cursor; a failed refresh leaves rows and cursor usable; a late page after a refresh is ignored; an unchanged cursor still yields the last-record message. For selection, a material from page two must survive a refresh and a later pick, and one deselected on page one must stay deselected when page two arrives.

@@ -32,7 +32,8 @@
 /**
  * Paged, searchable list of the materials of one category (id 0 with a key: a search over all).
  * The selection published to the VM joins the materials passed in with the ones picked on this
- * page, as ServiceTypeInfoFragment does for service contents.
+ * page, as ServiceTypeInfoFragment does for service contents. It outlives a refresh: selected
+ * materials whose rows are not loaded again yet stay part of it.
  */
 public class WareClassfyTypeInfoFragment extends BaseFragment {
 
@@ -45,12 +46,21 @@
 
     /**
      * Paging cursor: null asks for the first page, each successful response gives the next one.
+     * A failed request changes neither field, so the same page can be asked for again.
      */
     private String dataId;
-    private String preDataId;
-
-    /**
-     * Materials selected before this page opened, and those of them not met on a loaded page.
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request, and whether it is still unanswered. Answers to earlier
+     * requests are ignored.
+     */
+    private int requestNo;
+    private boolean loading;
+
+    /**
+     * The current selection (first the materials passed in, then what was last published), and
+     * those of it not met on a loaded page.
      */
     List<MaterialBean> selectedMaterials = new ArrayList<>();
     List<MaterialBean> otherSelectedMaterials = new ArrayList<>();
@@ -102,23 +112,22 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataId = null;
-                if (datas != null) {
-                    datas.clear();
-                }
-                loadData(false);
-                refreshlayout.finishRefresh(2000);
+                // The rows on screen and their cursor stay until the first page has arrived.
+                loadData(null, false);
             }
         });
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // No cursor, or the same one as last time: there is no further page.
-                if (dataId == null || TextUtils.equals(preDataId, dataId)) {
+                if (loading) {
+                    // The answer under way closes the footer as well.
+                    return;
+                }
+                if (hasMore) {
+                    loadData(dataId, false);
+                } else {
+                    refreshlayout.finishLoadMore(true);
                     tipShort("当前是最后一条记录！");
-                } else {
-                    loadData(false);
                 }
             }
         });
@@ -135,46 +144,83 @@
                 }
                 List<MaterialBean> total = new ArrayList<>(otherSelectedMaterials);
                 total.addAll(selects);
+                selectedMaterials = total;
                 viewModel.setSelectData(total);
             }
         });
         binding.setRecyclerAdapter(adapter);
         // The passed-in selection is published once; later loads keep what the adapter reported.
         viewModel.setSelectData(selectedMaterials);
-        loadData(true);
-    }
-
-    private void loadData(boolean showProgress) {
+        loadData(null, true);
+    }
+
+    /**
+     * Asks for the page at the cursor, null for the first one. Nothing shown changes before a
+     * successful answer.
+     */
+    private void loadData(final String cursor, boolean showProgress) {
         if (showProgress) {
             showLoadingProgress();
         }
-        preDataId = dataId;
-        viewModel.getMaterialList(id, dataId, searchKey).observe(this, new Observer<HttpResult<GetMaterialListResp>>() {
+        loading = true;
+        final int request = ++requestNo;
+        viewModel.getMaterialList(id, cursor, searchKey).observe(this, new Observer<HttpResult<GetMaterialListResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<GetMaterialListResp> data) {
                 closeProgress();
-                if (data != null && data.status != null && data.status.equals("base-0001") && data.data != null) {
-                    if (data.data.records != null) {
-                        datas.addAll(data.data.records);
-                        // Materials passed in replace the rows of the same stock, so they show
-                        // as selected with their numbers.
-                        List<MaterialBean> shown = new ArrayList<>(datas);
-                        if (selectedMaterials != null) {
-                            for (MaterialBean selected : selectedMaterials) {
-                                for (int j = 0; j < datas.size(); j++) {
-                                    if (selected.stockId == datas.get(j).stockId) {
-                                        selected.isSelect = true;
-                                        shown.set(j, selected);
-                                        otherSelectedMaterials.remove(selected);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.changeDataSource(shown);
-                    }
-                    dataId = data.data.dataId;
-                }
-            }
-        });
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                boolean success = data != null && data.status != null && data.status.equals("base-0001") && data.data != null;
+                if (success) {
+                    showPage(cursor, data.data);
+                }
+                // Both: a footer may still be open from a request this one has overtaken.
+                binding.smartrefresh.finishRefresh(success);
+                binding.smartrefresh.finishLoadMore(success);
+            }
+        });
+    }
+
+    /**
+     * Takes in the page loaded for the cursor. The first page replaces the list, so the whole
+     * selection counts as not met again until its rows turn up.
+     */
+    private void showPage(String cursor, GetMaterialListResp page) {
+        if (cursor == null) {
+            datas.clear();
+            otherSelectedMaterials.clear();
+            if (selectedMaterials != null) {
+                otherSelectedMaterials.addAll(selectedMaterials);
+            }
+        }
+        if (page.records != null) {
+            for (MaterialBean record : page.records) {
+                datas.add(takeSelected(record));
+            }
+        }
+        dataId = page.dataId;
+        // No cursor, or the same one as asked for: there is no further page.
+        hasMore = dataId != null && !TextUtils.equals(cursor, dataId);
+        adapter.changeDataSource(new ArrayList<>(datas));
+    }
+
+    /**
+     * A selected material replaces the new row of the same stock, so it shows as selected with
+     * its numbers. Any other row is returned as it is.
+     */
+    private MaterialBean takeSelected(MaterialBean record) {
+        MaterialBean row = record;
+        if (selectedMaterials != null) {
+            for (MaterialBean selected : selectedMaterials) {
+                if (selected.stockId == record.stockId) {
+                    selected.isSelect = true;
+                    otherSelectedMaterials.remove(selected);
+                    row = selected;
+                }
+            }
+        }
+        return row;
     }
 }
